When the REPL connects to an nREPL server, the user never learns what that server runs. For a remote server this matters: which Clojure and nREPL are at the other end decides what works there, and today one has to evaluate something to find out. Once the sessions are open, and before the init command's output, the console should show one line with the Clojure, nREPL and Java versions the server reports. Servers that report only some of them, or none, or never answer the question must still connect, with at most a short extra wait.

Setup currently asks the server for three things: a clone for the REPL's session, a clone for the tooling session, and an eval of the init command. None of them asks the server about itself, so nothing about its versions reaches the console unless the init command happens to print it. The protocol already has an operation for this, describe, whose answer carries a versions map with an entry per component, each holding a version-string. The feature is to ask for it during setup and print what comes back.

The alternative the code suggests is to evaluate (clojure-version) the way the init command is evaluated. I prefer describe. It covers nREPL and Java in the same answer, it needs no session, and it runs no code on the user's server. Evaluating would also mean picking the result out of a value response, which request does not do today. The cost of describe is that an unusual server may not know it, so this step must be strictly optional.

That is where the present request gets in the way. It has a single outcome for silence: recv returns null, the loop ends, and an IllegalStateException saying "No answer from the nREPL server" is thrown. For a clone that is right, because there is nothing to carry on with. For the versions it would turn a working connection into a failed one, purely because of an informational line.

I could wrap the versions request in a catch for IllegalStateException, but that is too wide. The same exception type could come out of the transport or the printing functions, and it would be swallowed as though the server had merely been quiet. Instead I split request in two. An overload takes the timeout and returns null when no response comes in time; the three-argument form calls it with the REPL timeout and throws the same exception with the same text when it gets null. The clones and the init command keep using the three-argument form, so for them silence still ends in that exception.

The wait needs its own bound. The setting is in seconds, so a value of 30 gives 30000 ms for each recv, and making the user sit through that for a line they may never see is a poor trade. I cap it at 5000 ms and take the smaller of that and the REPL timeout. With the setting at 30 the versions request waits 5000 ms per response; with it at 2 it waits 2000 ms, so a user who asked for short waits still gets them. As with the other requests, the limit applies to each recv and not to the request as a whole. The conversion from seconds moves into a small helper, since two callers now need it.

Take a server that answers describe with versions holding clojure at "1.8.0" and nrepl at "0.2.12", and no java entry. Today describe is never sent and the console says nothing about versions. With the feature the console shows "nREPL server runs Clojure 1.8.0, nREPL 0.2.12" on a line of its own, and then the init command runs. If the java entry is there too, with "1.8.0_181", the line ends in ", Java 1.8.0_181".

Now take a server that does not know describe and answers with a status containing "error", "unknown-op" and "done". The loop sees "done" and returns that response, just as it would for any other request. Its versions are null, RT.get on null gives null all the way down, no name is appended, and the text stays empty, so nothing is printed and setup moves on. A server that says nothing at all reaches the same end by the other path: the overload returns null after the wait, and looking up versions in null is equally harmless. I need no separate branch for it.

A lost connection is different from a silent server. If recv or send throws during the versions request, I let that pass, because the init command that follows would need the same transport anyway. The call sits inside the same try as the clones, so such a failure takes the same route as a failure there.

A late answer deserves a thought. If describe is answered after the wait is over, the response turns up while the init command is being awaited or later still. During the init command it is harmless, since the loop skips any response whose id is not its own. After setup it would go to whatever reads the responses from then on, with an id nobody registered. That is probably ignored like any other unknown id, but it should be checked.

I place the request after both clones and before the init command. Any earlier and a server that cannot open sessions would first announce its versions and then fail. Any later and the line would be buried beneath whatever the init command prints, when it is most useful as a heading above that output. I print it as system output through the same print function, so it reads as a message from the IDE and not as something the server wrote.

Nothing changes for the code that installs this function. It is created with its no-argument constructor and bound as the root of the start var, and both the constructor and invoke keep their shape. The new keywords continue the existing numbering of the constants, and the class comment gains the extra step. The server does see one request more per connection, which is the one effect beyond the console.

A test should drive setup with a fake transport. It should pin down the line for a full versions map, the line with java missing, and no line for an unknown-op answer. It should also check that silence after describe still leads to the init command being sent, whereas silence after a clone still throws "No answer from the nREPL server". One more case worth having is a REPL timeout below five seconds, to see that the smaller value is what reaches recv.

@@ -27,9 +27,9 @@
 
 /**
  * Wraps a :start function: on a pooled thread, connects to the nREPL server at the state's :host
- * and :port, opens the REPL's session and its tooling session, runs the init command in the
- * REPL's session, reads the responses from then on, and then f. A connection that fails is told
- * and stops the REPL; one lost while in use stops it too.
+ * and :port, opens the REPL's session and its tooling session, tells which versions the server
+ * runs, runs the init command in the REPL's session, reads the responses from then on, and then f.
+ * A connection that fails is told and stops the REPL; one lost while in use stops it too.
  */
 public final class nrepl$nrepl_start extends AFunction {
     public static final Var const__0 = RT.var("clojure.tools.nrepl", "connect");
@@ -55,6 +55,15 @@
     public static final Keyword const__20 = RT.keyword(null, "out");
     public static final Keyword const__21 = RT.keyword(null, "err");
     public static final Keyword const__22 = RT.keyword(null, "status");
+    public static final Keyword const__23 = RT.keyword(null, "versions");
+    public static final Keyword const__24 = RT.keyword(null, "clojure");
+    public static final Keyword const__25 = RT.keyword(null, "nrepl");
+    public static final Keyword const__26 = RT.keyword(null, "java");
+    public static final Keyword const__27 = RT.keyword(null, "version-string");
+
+    // The longest wait, in milliseconds, for a response telling the server's versions: they are
+    // only shown, so a server that does not answer should not hold up the connection for long.
+    private static final long VERSIONS_TIMEOUT = 5000L;
 
     public static Object invokeStatic(Object f) {
         return new AFunction() {
@@ -91,6 +100,8 @@
             // the response that carries done.
             session = RT.get(request(state, transport, RT.map(const__16, "clone")), const__18);
             toolingSession = RT.get(request(state, transport, RT.map(const__16, "clone")), const__18);
+            // Told before the init command runs, so that the line stands above its output.
+            printVersions(state, transport);
             // The init command runs in the REPL's session; its output and errors are printed by
             // request.
             request(state, transport, RT.map(const__16, "eval", const__12, session, const__19, const__6.getRawRoot()));
@@ -116,14 +127,26 @@
      * done, printing their output and errors; returns the last.
      */
     private static Object request(Atom state, Object transport, Object message) {
+        Object response = request(state, transport, message, replTimeout());
+        if (response == null) throw new IllegalStateException("No answer from the nREPL server");
+        return response;
+    }
+
+    /** The REPL timeout in milliseconds; the setting is in seconds, so 30 gives 30000. */
+    private static long replTimeout() {
+        return ClojureIdeSettings.getInstance().replTimeout * 1000L;
+    }
+
+    /**
+     * Does the same with the given timeout in milliseconds, but returns null when no response comes
+     * in time.
+     */
+    private static Object request(Atom state, Object transport, Object message, long timeout) {
         // A fresh id lets request pick out the responses to this message.
         String id = UUID.randomUUID().toString();
         ((IFn) const__1.getRawRoot()).invoke(transport, RT.assoc(message, const__17, id));
-        // The setting is in seconds: 30 gives 30000 ms, applied to each recv rather than to the
-        // whole request.
-        long timeout = ClojureIdeSettings.getInstance().replTimeout * 1000L;
-        // recv giving null, when nothing comes within the timeout, ends the loop and leads to the
-        // exception below.
+        // The timeout applies to each recv rather than to the whole request. recv giving null, when
+        // nothing comes within it, ends the loop.
         for (Object response; (response = ((IFn) const__2.getRawRoot()).invoke(transport, timeout)) != null; ) {
             if (!id.equals(RT.get(response, const__17))) continue;
             if (RT.get(response, const__20) != null) ((IFn) const__7.getRawRoot()).invoke(state, RT.get(response, const__20));
@@ -134,7 +157,7 @@
                 if ("done".equals(RT.first(status))) return response;
             }
         }
-        throw new IllegalStateException("No answer from the nREPL server");
+        return null;
     }
 
     /** Gives each response to its handler (a failure there is told), until the connection closes. */
@@ -161,6 +184,31 @@
         if (Util.identical(RT.get(state.deref(), const__11), transport)) ((IFn) RT.get(state.deref(), const__15)).invoke(state);
     }
 
+    /**
+     * Prints the versions of Clojure, nREPL and Java that the server reports, leaving out those it
+     * does not; prints nothing if it reports none or does not answer.
+     */
+    private static void printVersions(Atom state, Object transport) {
+        long timeout = Math.min(VERSIONS_TIMEOUT, replTimeout());
+        // Without an answer, or with one from a server that does not know describe, versions is
+        // null and so is everything looked up in it.
+        Object versions = RT.get(request(state, transport, RT.map(const__16, "describe"), timeout), const__23);
+        StringBuilder text = new StringBuilder();
+        appendVersion(text, "Clojure", RT.get(versions, const__24));
+        appendVersion(text, "nREPL", RT.get(versions, const__25));
+        appendVersion(text, "Java", RT.get(versions, const__26));
+        if (text.length() == 0) return;
+        ((IFn) const__7.getRawRoot()).invoke(state, "nREPL server runs " + text + "\n", ConsoleViewContentType.SYSTEM_OUTPUT);
+    }
+
+    /** Appends the name and its version string, if the version has one, after a comma if needed. */
+    private static void appendVersion(StringBuilder text, String name, Object version) {
+        Object versionString = RT.get(version, const__27);
+        if (versionString == null) return;
+        if (text.length() > 0) text.append(", ");
+        text.append(name).append(' ').append(versionString);
+    }
+
     @Override
     public Object invoke(Object f) {
         return invokeStatic(f);
